When an upload fails at the network level (timeout, no connection, server unreachable), the progress dialog closes and a toast appears, but the screen that started the upload is never told. Its listener only hears about uploads that got a server response, so it cannot re-enable a submit button, offer a retry or leave a waiting state after a transport failure. Screens should be able to hear about these failures, tagged with the same type code as other outcomes. Screens that do not opt in should behave exactly as they do today.

Right now each of the three multipart uploads, addMediaVideo, addMediaRecord and uploadImg, handles a network failure in its own onError. It dismisses mProgressDialog and shows a toast, nothing more. The video and record uploads toast error.getMessage() through ToastUtil.show. The image upload builds its text with VolleyErrorHelper.getMessage and shows it through ToastUtil.showTips. The only listener the class offers is CallBack, which onSuccess reaches with TYPE_MEDIA, TYPE_RECORD or TYPE_UPLOAD_IMG depending on whether the response status is 0. The class comment and the comment in the video handler both say so: the listener hears nothing on a network error.

That is a real gap for the screens using this class. Both activities that create an UploadManager register a CallBack, and the video screen starts addMediaVideo. If the request times out, the activity gets no signal at all. Any state it set before the upload, such as a disabled button or a pending flag, stays as it is. The toast is only a message for the user, and the code cannot react to it.

The obvious fix would be a third method on CallBack, but CallBack is implemented as an anonymous class in two activities. Adding an abstract method breaks both of them. A default method would avoid that, but the Android language level this project targets probably does not allow default methods in interfaces, and the file uses no Java 8 features anywhere. Reusing onFail for network errors is also wrong. Today onFail means the server answered with a non-zero status. Existing callers would suddenly get onFail in cases where they currently get nothing, and they could no longer tell a rejection from a transport failure. So I add a second, optional listener with its own interface and its own setter, next to setOnResult. Callers that never set it keep today's behaviour exactly.

The new listener receives the same type code as CallBack plus the VolleyError itself, not a string. The three handlers already disagree on how to turn an error into text: two use error.getMessage() and one uses VolleyErrorHelper. Passing the raw error lets a screen pick whichever message fits, or check the error's class, without me making the existing toasts consistent. The toasts are observable behaviour and stay exactly as they are.

In each onError the order becomes: dismiss the dialog, show the same toast as now, then notify the optional listener. Keeping the toast first means a listener that opens a dialog or leaves the screen does not race with the toast text. A small private helper does the null check and the call. That keeps each handler to one extra line and makes sure the null handling is identical in all three places. The field is read when the error arrives, not when the request starts, so a listener set after an upload has begun still hears about it. That matches how onResult already behaves.

Take a concrete case. The video screen calls addMediaVideo and the connection drops midway. Today the dialog closes, a toast shows error.getMessage() (possibly null text, as now), and nothing else happens. With the change and no network listener set, the result is identical. With a listener set, it also receives onNetworkError(TYPE_MEDIA, error), i.e. type 1 with that same VolleyError. In a second case, the server answers uploadImg with status 1. Nothing changes there: the dialog is dismissed, onResult.onFail(TYPE_UPLOAD_IMG) fires, and the network listener is not called, because that path never enters onError.

Several comments need updating so they stay true. The class comment says network errors never reach the CallBack. That is still literally true, but it should now mention the optional listener. The comment in the video handler says "the listener hears nothing", which is no longer accurate and must say that the optional network listener is told. The comment on the uploadImg handler about the message source is still correct and stays. The new field gets a short doc comment, as onResult has, noting that it may stay null.

The plain upload(url, request, handler) method is unaffected. It routes errors to the caller's own handler and involves neither the dialog nor any listener. I leave the onResult null-check question alone too. The success handlers still call onResult without a guard, as the field comment documents, and changing that is a separate matter.

A test should drive onError in each of the three handlers with a listener set and check the type code: TYPE_MEDIA for video, TYPE_RECORD for record, TYPE_UPLOAD_IMG for images. It should also check that the exact VolleyError instance is passed through. With no listener set, onError must still dismiss the dialog and toast without throwing. A response with status 0 or non-zero must never reach the network listener. Finally, a test could check that replacing the listener between start and error delivers the error to the new one.

Other places have to change as well: a getter and setter pair mirroring getOnResult and setOnResult, plus the new public nested interface. The existing names, type codes and CallBack signatures stay untouched, so both activities compile and behave as before.

@@ -2,8 +2,9 @@
  * Sends uploads through a multipart HTTP client, shows their progress in one dialog and reports
  * each outcome to a single CallBack tagged with a type code. Each of the three upload methods
  * posts its request and shows the dialog on start. It updates the dialog with byte counts,
- * dismisses it on a response or an error, and treats status 0 as success. Network errors only show
- * a toast and never reach the CallBack.
+ * dismisses it on a response or an error, and treats status 0 as success. Network errors show a
+ * toast and never reach the CallBack; an optional NetworkErrorCallBack, if set, also hears them
+ * with the same type code and the VolleyError itself.
  */
 package com.valleto.control;
 
@@ -36,6 +37,10 @@
      * without a null check.
      */
     private CallBack onResult;
+    /**
+     * Optional; when set, it hears the network errors that onResult never sees. May stay null.
+     */
+    private NetworkErrorCallBack onNetworkError;
     private LYunMultipartSupportAPIClient client;
     private Context context;
     /**
@@ -90,8 +95,10 @@
             @Override
             public void onError(VolleyError error) {
                 mProgressDialog.dismiss();
-                // Only the error's message is toasted; the listener hears nothing.
+                // The error's message is toasted; onResult hears nothing, only the optional
+                // network error listener is told.
                 ToastUtil.show(context, error.getMessage());
+                notifyNetworkError(TYPE_MEDIA, error);
             }
 
         });
@@ -126,6 +133,7 @@
             public void onError(VolleyError error) {
                 mProgressDialog.dismiss();
                 ToastUtil.show(context, error.getMessage());
+                notifyNetworkError(TYPE_RECORD, error);
             }
 
         });
@@ -162,6 +170,7 @@
                 // Unlike the other uploads, the message comes from VolleyErrorHelper and is shown
                 // through showTips.
                 ToastUtil.showTips(context, 2, VolleyErrorHelper.getMessage(context, error));
+                notifyNetworkError(TYPE_UPLOAD_IMG, error);
             }
 
         });
@@ -175,6 +184,31 @@
         this.onResult = onResult;
     }
 
+    public NetworkErrorCallBack getOnNetworkError() {
+        return onNetworkError;
+    }
+
+    public void setOnNetworkError(NetworkErrorCallBack onNetworkError) {
+        this.onNetworkError = onNetworkError;
+    }
+
+    /**
+     * Passes a network error to the optional listener; does nothing when none is set.
+     */
+    private void notifyNetworkError(int type, VolleyError error) {
+        if (onNetworkError != null) {
+            onNetworkError.onNetworkError(type, error);
+        }
+    }
+
+    /**
+     * Receives the TYPE_ code of an upload that failed before any server response arrived,
+     * together with the error that stopped it.
+     */
+    public interface NetworkErrorCallBack {
+        void onNetworkError(int type, VolleyError error);
+    }
+
     /**
      * Receives the TYPE_ code of the upload whose server response arrived.
      */
